An exception class that extends another of our checked exceptions, but has no message resources of its own, shows users only its class name and raw parameters, even when the class it extends has a proper message. Its error code string is missing too. Such a class should show the message of the nearest superclass that has one, filled with its own parameters, and that superclass's error code when it has neither a code in its resources nor one given at construction. Resource names and keys chosen explicitly must still be respected, and classes with their own texts must read as before.

The message lookup has exactly one chance today. `getBundle` takes the resource id given at construction or, failing that, `getResourceID()`, which is built from `getClass().getName()`. `getMessage(Locale)` then asks that one bundle for the pattern under `getLocID()`, which by default also comes from the concrete class. If either is missing, the text becomes the key followed by the parameters.

That makes subclassing awkward. Somebody who refines an exception so that callers can catch it separately usually means the same failure, only narrower. The superclass already has a translated sentence for it, yet nothing in the lookup ever considers the superclass. The author has to copy the properties files in every language or accept a text that reads like a debugging aid.

Take a `com.example.StoreException` whose bundle `com/example/StoreExceptionResources` holds `StoreException` as "Store {0} cannot be opened" and `StoreException_code` as "ST01". A `StoreLockedException` in the same package extends it, has no properties file, and is built with the single parameter "main" and no ids. At present the lookup wants `com/example/StoreLockedExceptionResources`, `getBundle` returns null, and the user reads "StoreLockedException: main". With the superclass considered, the text is "Store main cannot be opened".

An anonymous subclass shows the other half of the problem. For `StoreException$1` the name is cut at the last '$', so the right bundle is found, but the key is "1". The pattern is missing, and the message today is "1: main". Once the lookup moves up to `StoreException`, bundle and key both fit and the proper sentence appears. So it is not enough to climb when the bundle is absent; a missing key has to count as well, and so does an empty pattern, since `getMessage` already refuses an empty message.

The delicate part is what to do with explicit choices. A resource id or localization id can be passed to the constructor, and both getters are protected, so a subclass can override them. If somebody names a key, silently answering with the superclass's general sentence would be wrong. The rule I settle on is that a part which was chosen stays fixed, and only a part which equals the default for the concrete class follows the hierarchy. A chosen key is therefore sought in the superclasses' bundles under the same key, and a chosen bundle is asked for the superclasses' keys.

When both parts are chosen, every class on the way up would lead to the same bundle and key, so there is nothing to climb for and the list of superclasses is empty. I detect a default by comparing values rather than by checking the fields for null, because an override of `getLocID()` or `getResourceID()` leaves the fields null while still being a deliberate choice. The small price is that a key passed explicitly but identical to the class's simple name is treated as the default, which seems harmless.

I consider letting `getResourceID()` itself search for an existing bundle, but it returns a name, and subclasses may override it or rely on its value. Changing what it returns would also not help with the key. Setting the parent chain of a `ResourceBundle` is another idea, yet the keys differ from class to class, so a parent bundle would still be asked for `StoreLockedException`. Walking the classes explicitly is plainer, and both name rules can be shared by moving them into static helpers that take a class.

The walk stops below `CheckedException`. The base describes no particular failure, so it has no message worth inheriting. An instance of the base itself also has to work, which is why the loop checks that the class is still assignable to `CheckedException`: the superclass of the base is `Exception`, and the list simply ends up empty.

Class loaders need the same care. A loader given at construction keeps serving every lookup. Without one, a superclass's default bundle should be loaded by the superclass's own loader, because it may live in another module than the subclass. A bundle that was chosen by name belongs to the concrete class, however, so that case keeps the concrete class's loader even while the keys climb.

Parameters are the real risk of borrowing a pattern. A subclass might pass a string where the superclass's pattern says `{0,number}`, and `MessageFormat` then throws `IllegalArgumentException`. Today such a class gets the key and parameters, so letting the exception out of `getMessage` would make things worse. For inherited patterns I catch it and go on to the next superclass, ending at the familiar fallback. For the class's own pattern nothing is caught, so a broken pattern of its own surfaces just as it does now. A superclass pattern that ignores a parameter will leave it out of the text; I accept that and say in the comment on the parameter array that subclasses should keep the order.

The error code needs an order of its own. `getErrorCodeString()` currently returns the code from the resources, else `m_errorCode`. If an inherited code came before the one given at construction, existing exceptions would start reporting a different code, and whoever passed a code evidently meant it. So the sequence is own resource, constructor value, then nearest superclass. For `StoreLockedException` without a given code, null becomes "ST01"; with "ST07" given, it remains "ST07". `CEException` reads the constructor value through `getCheckedExceptionErrorCode()`, and it should go on getting just that value, never an inherited one.

Message and code are sought independently of each other. A subclass may have its own sentence but no code, and it then still gets the superclass's code. The nearest class wins over the better language: if a subclass's bundle has a text only in the base language, that text is used, because a specific message is worth more than a translated general one, and `ResourceBundle` already handles locales within one bundle.

Each attempt still goes through `constructErrorMessage`, which is public and may be overridden, so a subclass that formats differently keeps doing so for borrowed patterns. The superclasses are tried only after the class's own lookup fails, so a class with its own text does no extra bundle loading. Descendants of `CEException` that lack their own text may now show a text found for it; that is the purpose, but it is worth checking that its resources, if there are any, read well for them.

Tests should pin the plain subclass, the anonymous subclass, and a chain of two levels where only the top has a text. They should also cover a chosen key that exists only in the superclass's bundle, a chosen key that exists nowhere and yields the key and parameters, a chosen bundle holding just the superclass's key, and an inherited number pattern given a string. For codes, the three-step order deserves a case for each step, plus null when no step supplies anything.

@@ -1,6 +1,8 @@
 package com.torvevia.foundation.exception;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,6 +12,10 @@
  * named by the resource id, the message pattern by the localization id, and the pattern is
  * filled with the message parameters. The key &lt;localization id&gt;_code gives the error code
  * string shown to users.
+ * <p>
+ * A class without a text of its own takes that of its nearest superclass below this one. Only
+ * names derived from the class follow the superclasses: a resource id or localization id that
+ * was chosen explicitly is kept for every lookup.
  */
 public class CheckedException extends Exception implements IException
 {
@@ -29,9 +35,10 @@
      * @param resourceID base name of the resource bundle, null for {@link #getResourceID()}'s default
      * @param locID key of the message pattern, null for {@link #getLocID()}'s default
      * @param params message parameters, may be null
-     * @param errorCode error code, may be null
+     * @param errorCode error code, may be null; goes before a code inherited from a superclass
      * @param cause optional cause
-     * @param cl class loader of the resources, null for this class's loader
+     * @param cl class loader of the resources, null for this class's loader (for the default
+     *           bundle of a superclass, the loader of that superclass)
      */
     protected CheckedException(String resourceID, String locID, Object[] params, String errorCode,
                                Throwable cause, ClassLoader cl)
@@ -50,7 +57,10 @@
         return Locale.getDefault();
     }
 
-    /** @return the message parameters (the array itself, so that subclasses may fill it) */
+    /**
+     * @return the message parameters (the array itself, so that subclasses may fill it). They also
+     *         fill a pattern inherited from a superclass, so subclasses should keep their order
+     */
     protected Object[] getCheckedExceptionMessageParams()
     {
         return m_params;
@@ -58,11 +68,16 @@
 
     /**
      * @return the base name of the resource bundle used when none was given at construction: the
-     *         name of the outermost class, as a path, with "Resources" appended
+     *         name of the enclosing class, as a path, with "Resources" appended
      */
     protected String getResourceID()
     {
-        String name = getClass().getName().replace('.', '/');
+        return defaultResourceID(getClass());
+    }
+
+    private static String defaultResourceID(Class<?> cls)
+    {
+        String name = cls.getName().replace('.', '/');
         int delim = name.lastIndexOf('$');
         if (delim != -1)
             name = name.substring(0, delim);
@@ -77,7 +92,12 @@
     {
         if (m_locID != null)
             return m_locID;
-        String name = getClass().getName();
+        return defaultLocID(getClass());
+    }
+
+    private static String defaultLocID(Class<?> cls)
+    {
+        String name = cls.getName();
         return name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
     }
 
@@ -87,10 +107,54 @@
         return m_errorCode;
     }
 
-    private ResourceBundle getBundle(Locale locale)
-    {
-        String id = m_resourceID != null ? m_resourceID : getResourceID();
-        ClassLoader cl = m_classLoader != null ? m_classLoader : getClass().getClassLoader();
+    private String getBundleID()
+    {
+        return m_resourceID != null ? m_resourceID : getResourceID();
+    }
+
+    private boolean hasDefaultBundleID()
+    {
+        return defaultResourceID(getClass()).equals(getBundleID());
+    }
+
+    private boolean hasDefaultLocID()
+    {
+        return defaultLocID(getClass()).equals(getLocID());
+    }
+
+    /**
+     * @return the superclasses whose texts may stand in for missing ones of this class, nearest
+     *         first; none when bundle and key are both chosen, as all would lead to the same text
+     */
+    private List<Class<?>> getResourceSuperclasses()
+    {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        if (hasDefaultBundleID() || hasDefaultLocID()) {
+            Class<?> cls = getClass().getSuperclass();
+            while (cls != CheckedException.class && CheckedException.class.isAssignableFrom(cls)) {
+                classes.add(cls);
+                cls = cls.getSuperclass();
+            }
+        }
+        return classes;
+    }
+
+    /** @return the key to look up for cls, which is the class of this exception or a superclass */
+    private String getLocIDFor(Class<?> cls)
+    {
+        return cls != getClass() && hasDefaultLocID() ? defaultLocID(cls) : getLocID();
+    }
+
+    /** @return the bundle to look in for cls, null when there is none */
+    private ResourceBundle getBundleFor(Class<?> cls, Locale locale)
+    {
+        String id = getBundleID();
+        Class<?> owner = getClass();
+        if (cls != owner && hasDefaultBundleID()) {
+            id = defaultResourceID(cls);
+            owner = cls;
+        }
+        ClassLoader cl = m_classLoader != null ? m_classLoader : owner.getClassLoader();
         try {
             return ResourceBundle.getBundle(id, locale, cl);
         }
@@ -113,17 +177,34 @@
     {
         if (locale == null)
             locale = getMessageLocale();
-        ResourceBundle bundle = getBundle(locale);
-        if (bundle != null) {
-            String message = constructErrorMessage(bundle, locale, getLocID());
-            if (message != null && message.length() > 0)
+        String message = findMessage(getClass(), locale);
+        if (message != null)
+            return message;
+        for (Class<?> cls : getResourceSuperclasses()) {
+            try {
+                message = findMessage(cls, locale);
+            }
+            catch (IllegalArgumentException e) {
+                // the inherited pattern does not suit the parameters
+            }
+            if (message != null)
                 return message;
         }
-        // no resource: the key and the parameters
+        // no pattern anywhere: the key and the parameters
         StringBuilder sb = new StringBuilder(getLocID());
         for (int i = 0; i < m_params.length; i++)
             sb.append(i == 0 ? ": " : ", ").append(m_params[i]);
         return sb.toString();
+    }
+
+    /** @return the message the resources have for cls, null when there is none or it is empty */
+    private String findMessage(Class<?> cls, Locale locale)
+    {
+        ResourceBundle bundle = getBundleFor(cls, locale);
+        if (bundle == null)
+            return null;
+        String message = constructErrorMessage(bundle, locale, getLocIDFor(cls));
+        return message != null && message.length() > 0 ? message : null;
     }
 
     /**
@@ -163,19 +244,37 @@
         return sb.toString();
     }
 
-    /** @return the code under &lt;localization id&gt;_code in the resources, else the error code */
+    /**
+     * @return the code under &lt;localization id&gt;_code in the resources, else the error code
+     *         given at construction, else the code of the nearest superclass that has one
+     */
     public String getErrorCodeString()
     {
-        ResourceBundle bundle = getBundle(Locale.ENGLISH);
-        if (bundle != null) {
-            try {
-                return bundle.getString(getLocID() + "_code");
-            }
-            catch (MissingResourceException e) {
-                // no code in the resources
-            }
-        }
-        return m_errorCode;
+        String code = findErrorCode(getClass());
+        if (code == null)
+            code = m_errorCode;
+        if (code != null)
+            return code;
+        for (Class<?> cls : getResourceSuperclasses()) {
+            code = findErrorCode(cls);
+            if (code != null)
+                return code;
+        }
+        return null;
+    }
+
+    /** @return the code the resources have for cls, null when there is none */
+    private String findErrorCode(Class<?> cls)
+    {
+        ResourceBundle bundle = getBundleFor(cls, Locale.ENGLISH);
+        if (bundle == null)
+            return null;
+        try {
+            return bundle.getString(getLocIDFor(cls) + "_code");
+        }
+        catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     public String serialize()
